The country/state controller mixes up country display names and ISO3 codes. The country spinner holds display names, while the state field logic expects ISO3 codes. Today `bind` passes the stored user country to both unchanged, so one of the two always gets the wrong form. `selectCountry` only works when handed a code, even though the address form calls it with a variable named as a country name. The result is a state spinner or text field that does not match the selected country. `bind` and `selectCountry` should accept a country in either form and keep the spinner and state field in agreement.

The controller works with two spellings of a country. The country adapter built in `initAdapters` is filled from `CountryUtil.INSTANCE.getCountryNames()`, so its items are display names. `updateStateField` hands its argument to `isUnitedStates`, `isCanada` and `isAustralia`, and `onItemSelected` explicitly maps the chosen name through `getIso3FromCountryName` before calling it. So it expects ISO3 codes. `setState` later reads `selectedCountry` to pick the adapter in which to look up the state, so that field also has to hold a code.

`bind` ignores this split. It reads `LoggedInUtils.getUserCountry()` once and feeds the same string to `countryAdapter.getPosition` and to `updateStateField`. The comment above those lines even says the value is used for both. Whatever form the stored country takes, one side gets the wrong form.

Take a stored value of "CAN", which is probably a code. The position lookup returns -1, and that -1 goes straight into `setSelection`. `updateStateField("CAN")` shows the Canadian province spinner. When the spinner later reports its item through `onItemSelected`, that is not Canada, so the state field switches to whatever that item is.

Now take a stored value of "Canada". The spinner lands correctly. `updateStateField("Canada")` probably fails all three country checks, though, so the edit text is shown instead of the province spinner. `selectedCountry` also holds a name, so a `setState` call made before the spinner's callback arrives writes into the edit text.

`selectCountry` has the reverse assumption built in. It always runs its argument through `getDisplayNameFromIso3` and passes the raw argument to `updateStateField`, so it is correct only for codes. The mailing address form calls it with a variable it names `countryName`, and then calls `setState`. If that variable really holds a display name, the name conversion probably finds nothing. The spinner gets -1 again, and `selectedCountry` becomes the name. A following `setState("TX")` would then convert to "Texas" and put it into the edit text, even though the United States should show the state spinner. Renaming things on the caller side would not help, because the stored user country in `bind` has the same ambiguity and I do not want to guess which form `getUserCountry` returns.

So I want one private routine that takes a country in either form and works out both spellings. It puts the display name on the spinner and the ISO3 code into `updateStateField`. Both `bind` and `selectCountry` use it, so they cannot drift apart again.

To decide which form it was given, the most reliable test available is the adapter itself. If `countryAdapter.getPosition(country)` finds the value, it is a display name, and the code comes from `getIso3FromCountryName`, the same call `onItemSelected` uses. Otherwise the value is treated as a code and turned into a name with `getDisplayNameFromIso3`, as `selectCountry` does now. This reuses the two conversions the class already relies on instead of adding a third notion of what a country is. I prefer it over guessing by string length, since a short display name and a code could collide on length but not on membership in the adapter.

For edge cases, an empty or null value is not sent through `getDisplayNameFromIso3`. It is passed on to `updateStateField` as is, which is what `bind` did for a missing user country. `ArrayAdapter.getPosition(null)` simply returns -1. When no position is found in either form, I skip `setSelection` rather than passing -1, so the spinner keeps its current item. The state field then reflects the given code until the user or a later `onItemSelected` changes it, just as before.

`selectedCountry` ends up always holding a code after `bind` or `selectCountry`, so `setState` picks the right adapter regardless of how the country came in. I document that on the field. `selectCountry`'s parameter becomes just `country`, which no caller depends on. The header note and `bind`'s comment have to be reworded, because the old comment describes the dual use of one raw value that no longer happens. `onItemSelected`, `setState` and `updateStateField` need no changes.

With the new lines, a stored "CAN" gives spinner position of "Canada" (assuming `getDisplayNameFromIso3` maps it) and the province spinner. A stored "Canada" gives the same spinner position and `updateStateField` with the code from `getIso3FromCountryName`, so the province spinner appears immediately. `selectCountry("United States")` followed by `setState("TX")` now selects "Texas" in the US state spinner instead of writing it into the edit text.

A test should cover `selectCountry` with a code and with a display name. Both should leave the same spinner position and the same state widget visible. It should also check that an unknown value never reaches `setSelection` as -1, and that `bind` behaves the same for a user country stored either way.

@@ -1,4 +1,6 @@
 /*
+ * Countries may be given to bind (through the user's stored country) and selectCountry either as
+ * ISO3 codes or as the display names shown in the country spinner; both forms are accepted.
  * Call initAdapters first, which builds one adapter for countries and one each for US, Canadian
  * and Australian states and keeps the activity as context. Then call bind, which hooks up the
  * country spinner and shows the right state field for the user's country. After that, picking a
@@ -39,7 +41,8 @@
 
     /**
      * Country code last passed to updateStateField; setState uses it to pick the adapter in which
-     * to look up the state.
+     * to look up the state. Always an ISO3 code, whether the country arrived as a code or as a
+     * display name.
      */
     private String selectedCountry;
     /**
@@ -77,12 +80,10 @@
         this.countrySpinner = countrySpinner;
         this.countrySpinner.setAdapter(countryAdapter);
         this.countrySpinner.setOnItemSelectedListener(this);
-        // Used right away both to place the country spinner and to set up the state field, without
+        // The stored user country is resolved like any value given to selectCountry, so the
+        // spinner gets a display name and the state field gets an ISO3 code right away, without
         // waiting for onItemSelected.
-        String currentCountry = LoggedInUtils.getUserCountry();
-        countrySpinner.setSelection(countryAdapter.getPosition(currentCountry));
-        // Update the view once based on the current country
-        updateStateField(currentCountry);
+        applyCountry(LoggedInUtils.getUserCountry());
     }
 
     public void release() {
@@ -97,12 +98,37 @@
         selectedCountry = null;
     }
 
-    public void selectCountry(String countryISO) {
-        // The adapter holds display names, so the ISO3 code is turned into a name to find its
-        // position, while updateStateField receives the code itself.
-        String countryIso = CountryUtil.INSTANCE.getDisplayNameFromIso3(countryISO);
-        countrySpinner.setSelection(countryAdapter.getPosition(countryIso));
-        updateStateField(countryISO);
+    /**
+     * Selects a country given either as an ISO3 code or as one of the display names in the
+     * country spinner.
+     */
+    public void selectCountry(String country) {
+        applyCountry(country);
+    }
+
+    /**
+     * Moves the country spinner to the given country and sets up the state field for its ISO3
+     * code, accepting the country as either a code or a display name.
+     */
+    private void applyCountry(String country) {
+        // The adapter holds display names while updateStateField and setState work with ISO3
+        // codes, so the value is turned into both forms. A value found in the adapter is a name;
+        // anything else is treated as a code.
+        String countryName = null;
+        String countryIso = country;
+        if (countryAdapter.getPosition(country) >= 0) {
+            countryName = country;
+            countryIso = CountryUtil.INSTANCE.getIso3FromCountryName(country);
+        } else if (!TextUtils.isEmpty(country)) {
+            countryName = CountryUtil.INSTANCE.getDisplayNameFromIso3(country);
+        }
+        // An unknown country has no position; the spinner then keeps its current item instead
+        // of being handed -1.
+        int position = countryAdapter.getPosition(countryName);
+        if (position >= 0) {
+            countrySpinner.setSelection(position);
+        }
+        updateStateField(countryIso);
     }
 
     public void setState(String state) {
